The detail list mixes several row layouts (headers, characteristic rows, rows with an action icon, holder rows, the SMS and email rows, the general message row). The ListView is never told that the rows differ. When scrolling, a row recycled from one layout is often offered for a row of another layout. It then gets thrown away and a new one is inflated. The list should recycle rows per layout so scrolling through long details does not keep inflating rows.

getView guards reuse by comparing the type stored under R.id.tag_detail_adapter_id with item.getType(). When they differ, it inflates a fresh row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView keeps one shared scrap heap and hands any scrapped row to any position. Take a list of HEADER, CHILD, CHILD, HEADER, CHILD. As a header scrolls off, its view is likely offered to the next CHILD position. The tag check fails and a new CHILD row is inflated. The header view that was offered is discarded, and the next header may get a CHILD scrap and throw that away too. The check prevents wrong binding, but recycling across mixed layouts mostly fails.

What is missing is telling the ListView how many layouts exist and which one each position needs. Then each position is offered scraps of its own layout. For that list, the CHILD positions map to type 0 and the HEADER positions to type 7. Each is recycled only from its own heap, and the tag check passes on reuse instead of forcing an inflate.

I map types with a switch over item.getType() to fixed indices 0 to 7. I could use the enum's ordinal, but I would have to count every constant of that enum, including ones this adapter does not handle. An ordinal past the declared count would break the ListView's recycler. A switch over exactly the cases getView handles keeps the indices dense and in step with the layouts inflated there.

DETAIL_ENTRY_SEND_SMS and DETAIL_ENTRY_SEND_EMAIL inflate the same layout, but they set the icon and label at inflation time, and the email case leaves the icon untouched. Sharing a type could hand an SMS row to an email position and keep the SMS label and icon. So they stay separate types, which is also what the tag check already enforces.

DETAIL_ENTRY_UNKNOWN, any other constant, and a null item from getItem past the end map to IGNORE_ITEM_VIEW_TYPE. The ListView then never recycles those positions, and getView's existing behaviour for them is unchanged. The count is a constant of 8, so it never changes while the adapter is attached, as the ListView requires.

I keep the tag comparison in getView as a safeguard. Setting the tag costs nothing, and it still protects against a caller that reuses views outside the ListView. I update the comment there to say that the ListView now offers same-type scraps and the check is a second line of defence.

A test should pin down these points. getViewTypeCount returns 8. getItemViewType gives distinct values in the range 0 to 7 for each handled type, and different values for SMS and email. An out-of-range position gives IGNORE_ITEM_VIEW_TYPE. A convertView produced for a type comes back reused, not re-inflated, when passed for another position of the same type.

@@ -80,6 +80,47 @@
         return 0;
     }
 
+    /**
+     * Number of distinct row layouts reported to the ListView; one per entry type handled in getView.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DetailEntry item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // SMS and email share a layout but are set up differently when inflated, so they are kept
+        // apart; unknown types are never recycled.
+        switch (item.getType()) {
+            case DETAIL_ENTRY_CHILD:
+                return 0;
+            case DETAIL_ENTRY_CHILD_WITH_ACTION:
+                return 1;
+            case DETAIL_ENTRY_CHILD_ACCOUNT:
+                return 2;
+            case DETAIL_ENTRY_CHILD_TITULARES:
+                return 3;
+            case DETAIL_ENTRY_SEND_SMS:
+                return 4;
+            case DETAIL_ENTRY_SEND_EMAIL:
+                return 5;
+            case DETAIL_ENTRY_GENERAL_MESSAGE:
+                return 6;
+            case DETAIL_ENTRY_HEADER:
+                return 7;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EntryViewHolder vHolder;
@@ -88,9 +129,9 @@
         // Reuse the recycled view only when it was inflated for the same entry type
         if (convertView != null && convertView.getTag(R.id.tag_detail_adapter_id) == item.getType()
                 && convertView.getTag() != null) {
-            // The type check compares the enum constant stored under the adapter's own tag key
-            // when the view was inflated, so a view from another layout is never rebound with the
-            // wrong holder.
+            // The ListView only offers views of the same getItemViewType, but the type check still
+            // compares the enum constant stored under the adapter's own tag key when the view was
+            // inflated, so a view from another layout is never rebound with the wrong holder.
             vHolder = (EntryViewHolder) convertView.getTag();
         } else {
             vHolder = new EntryViewHolder();
